The research-progress annual report screen shows a single year, the one handed over when it is opened. A user who wants to compare with another year has to go back and reopen the report from the previous screen. The screen should let the user change the year in place, from the year heading, and then reload the statistics for that year. Rows from the old year must never stay on screen under the new year's heading, and a reply that comes back late for the old year must not overwrite the new one. The chosen year should also survive a screen rotation.

At present `initData` fixes `year` once. It takes the "year" intent extra, or the device's current calendar year if no extra was sent. It then writes that year into the title through `changeTitle` and into `tvYeayText`, connects the adapter to `dataAllList` and calls `httpDataList`. Nothing on the screen can change `year` afterwards. The screen that opens this activity builds a plain `Intent` to it, so reopening from there is the only way to see another year. The activity is also recreated on rotation, and `onCreate` only reads the intent again, so no state is carried over.

The header `tvYeayText` already shows the year and is the natural thing to tap. I will give it a click listener that opens a single-choice dialog of years. The layout has no spare view for a spinner or for arrows, and I do not want to touch the layout, so a plain `android.app.AlertDialog` with `setSingleChoiceItems` fits best. It is part of the same framework the file already imports from, so only `AlertDialog` and `DialogInterface` need new imports. I use an anonymous `DialogInterface.OnClickListener` and an anonymous `View.OnClickListener` rather than lambdas, because the file contains no lambdas and I would rather not depend on the module's language level.

The dialog needs a range of years. I offer ten of them, set by a `YEAR_PICKER_SPAN` constant, counting down from the newer of the current calendar year and the year already shown. The max matters when the intent carries a year later than the device clock. Then the shown year is still in the list and gets the check mark. If the current year is 2025 and the extra said 2023, the list runs 2025 down to 2016 with 2023 checked. If the shown year is older than the bottom of the range, the checked index stays -1, and the dialog simply opens with nothing checked. That is allowed by `setSingleChoiceItems`.

Setting the title and header text now has to happen from two places, so I move those two lines into a small `showYear` method. `initData` calls it, and so does the new `selectYear`. Picking the same year that is already shown does nothing and does not fire a second request.

The important part is what happens to the rows. The success callback only replaces `dataAllList` when `data.getCode() == 1`, and the existing comment states that a non-1 code leaves the previous rows in place. That is harmless for one fixed year. With year switching it would show 2023 rows under a 2021 heading whenever the 2021 request returns a non-1 code or fails. So `selectYear` clears `dataAllList`, calls `notifyDataSetChanged`, and sets `tvNodata` to VISIBLE before it starts the new request. That keeps the invariant the callback comment describes, that the hint is shown exactly when the list is empty. The list is cleared and never reassigned, which keeps the adapter's reference valid, as the field comment requires.

The second risk is ordering. Requests run on the io scheduler, so a user can switch from 2023 to 2022 to 2021 faster than the replies arrive, and they may come back in any order. I capture the year in a final local `requestYear` inside `httpDataList` and send that value as "year". The callback returns early when `requestYear != year`. A slow 2022 reply that lands after 2021 is selected is then dropped, and neither the rows nor the hint are touched. The request map keeps the same keys, "uid" and "year", with an int year as before, so the server sees nothing new.

I also considered tracking and disposing the previous subscription instead. `subscribe` is called with a `BaseSubscriber`, and I would have to assume how that class exposes disposal. The year comparison needs nothing from outside the file and covers the same case.

For rotation I add `onSaveInstanceState`, which stores `year` under a `STATE_YEAR` key. `initData` now takes the `Bundle` from `onCreate`. It still starts from the intent extra with the calendar-year default, and then lets a saved value override it. A fresh launch behaves exactly as today. After a rotation the picked year is kept instead of falling back to the extra. The key lives only in the activity's own saved state, not in preferences or on the server.

The class header comment says `initData` picks the year and that every reply updates the hint. Both need amending: the year can now change from the header, and stale replies skip the hint update. The comment in `onSuccessNext` about previous rows also needs a note that a year switch has already emptied the list. The `initData` comment on the default year gets a sentence about the saved year taking precedence.

Here is one example under the current lines. Opening with extra 2023 gives the title "2023年度报告" and the header "2023年科研进度登记", the request carries year 2023, and tapping the header does nothing. Under the new lines the first load is the same. Tapping the header and choosing 2021 changes the title to "2021年度报告" and the header to "2021年科研进度登记". It empties the list, shows the hint and requests year 2021. If that reply has code 1 with rows, they appear and the hint hides. If the code is anything else, the list stays empty and the hint stays visible.

A test should pin down several things. The first load with and without the extra must match today. Choosing a different year must update both texts and send the new year. Choosing the same year must send nothing. A non-1 reply after a switch must leave the list empty. A reply whose request year no longer matches `year` must change neither `dataAllList` nor `tvNodata`. Finally, recreating the activity with a saved bundle must restore the chosen year rather than the intent's.

@@ -1,12 +1,16 @@
 /*
  * Shows one year's research-progress statistics as a list. onCreate binds the views and hands off
- * to initData. initData picks the year, sets the title and header text, and connects the adapter
- * to dataAllList. It then starts httpDataList, which sends the stored user id and the year. The
- * reply is observed on the main thread; a code of 1 replaces the rows, and the empty hint is
- * updated after every reply.
+ * to initData. initData picks the year (a saved one wins after recreation), sets the title and
+ * header text, and connects the adapter to dataAllList. It then starts httpDataList, which sends
+ * the stored user id and the year. Tapping the header opens a year picker; choosing another year
+ * empties the list and loads that year. The reply is observed on the main thread; a reply for a
+ * year that is no longer selected is dropped, otherwise a code of 1 replaces the rows and the
+ * empty hint is updated.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
      */
     private List<ZengDBaogaoZigeshouquan.DataBean> dataAllList = new ArrayList<>();
     private int year;
+    /**
+     * How many years, counting down from the newer of the current year and the shown one, the
+     * year picker offers.
+     */
+    private static final int YEAR_PICKER_SPAN = 10;
+    private static final String STATE_YEAR = "state_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +67,29 @@
         rclView = findViewById(R.id.rcl_view);
         tvYeayText = findViewById(R.id.tv_yeay_text);
         tvNodata = findViewById(R.id.tv_nodata);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // The default is the device's current calendar year when no "year" extra was sent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The default is the device's current calendar year when no "year" extra was sent. A year
+        // picked on this screen wins over the extra when the activity is recreated.
         year = getIntent().getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR));
-        changeTitle(year + "年度报告");
-        tvYeayText.setText(year + "年科研进度登记");
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        showYear();
+        tvYeayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
         rclView.setLayoutManager(new LinearLayoutManager(context));
         rclView.setNestedScrollingEnabled(false);
         // This call differs from the other screens using the same adapter only in its last
@@ -74,10 +99,52 @@
         httpDataList();
     }
 
+    private void showYear() {
+        changeTitle(year + "年度报告");
+        tvYeayText.setText(year + "年科研进度登记");
+    }
+
+    private void showYearPicker() {
+        int newest = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+        final int[] years = new int[YEAR_PICKER_SPAN];
+        String[] labels = new String[YEAR_PICKER_SPAN];
+        int checked = -1;
+        for (int i = 0; i < YEAR_PICKER_SPAN; i++) {
+            years[i] = newest - i;
+            labels[i] = years[i] + "年";
+            if (years[i] == year) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectYear(years[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void selectYear(int newYear) {
+        if (newYear == year) {
+            return;
+        }
+        year = newYear;
+        showYear();
+        // Rows of the previous year must not survive a failed or non-1 reply for the new one.
+        dataAllList.clear();
+        baogaoListAdapter.notifyDataSetChanged();
+        tvNodata.setVisibility(View.VISIBLE);
+        httpDataList();
+    }
+
     private void httpDataList() {
+        final int requestYear = year;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", PreferencesUtils.getString(context, "User_id"));
-        map.put("year", year);
+        map.put("year", requestYear);
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // callbacks below may update views directly.
         RetrofitEngine.getInstance().recordinfoKyjd_tj(JsonRequestBody.getRequestBody(map))
@@ -86,8 +153,13 @@
                 .subscribe(new BaseSubscriber<ZengDBaogaoZigeshouquan>(this) {
                     @Override
                     public void onSuccessNext(ZengDBaogaoZigeshouquan data) {
-                        // A non-1 code leaves the previous rows in place. On the first load the
-                        // list therefore stays empty and the hint below becomes visible.
+                        // A reply for a year that is no longer selected must not touch the list.
+                        if (requestYear != year) {
+                            return;
+                        }
+                        // A non-1 code leaves the previous rows in place. On the first load, and
+                        // after a year switch (which empties the list), the list therefore stays
+                        // empty and the hint below becomes visible.
                         if (data.getCode() == 1) {
                             dataAllList.clear();
                             dataAllList.addAll(data.getData());
